Every temporary table description has to carry an `indexes` key, even when the table has no indexes at all. A payload that leaves the key out is rejected outright. One that sends `null` produces an object whose index list is null, and that object later breaks `equals`. Temp tables without indexes are common, so producers should be able to omit the list or send null, and the result should behave exactly like an explicit empty list. Code that reads a description should also have a plain way to ask whether the table has any indexes.

Today the `@JsonCreator` constructor marks all four properties as `required = true`, and the file header says as much. For creator properties Jackson enforces that flag. A JSON object with id, name and query but no `indexes` key therefore fails deserialization with a missing-property error. The flag only checks that the key is present, though, not that its value is non-null. If a producer sends `"indexes": null`, the constructor receives null and stores it unchanged in `this.indexes`, despite the `@Nonnull` annotation on the parameter.

That null then leaks into the rest of the class. `getIndexes` is declared `@Nonnull` but would return null. `equals` ends with `this.indexes.equals(sourceO.indexes)`, which throws a NullPointerException whenever the left-hand object holds the null list and the query, id and name all match. `hashCode` gets through because `Objects.hash` tolerates null elements. As a result, a table described with a null list and one described with an empty list land in different hash buckets, although they mean the same thing.

What I want is for "no indexes" to have exactly one in-memory representation: an empty list. Omitting the key, sending null, and sending an empty array should all produce objects that compare equal and hash identically. The same should hold for Java callers that build a description by hand.

The natural place to do this is the constructor, since it is the single entry point both for Jackson and for code. I relax the `indexes` property to `required = false` and change its annotation from `@Nonnull` to `@Nullable`. I expect that to be the same `com.e1c.annotations` annotation that `DataSourceData` already puts on its optional `tempQueries` parameter, so it needs one new import beside the existing `Nonnull` one. Then I replace null with a fresh `ArrayList`.

I pick a mutable `ArrayList` rather than an immutable empty list on purpose. The comment in the constructor already documents that a caller's list is stored without copying and stays mutable. A list that Jackson builds from an array is an `ArrayList` as well. If I substituted an unmodifiable list only in the null case, the kind of list `getIndexes` returns would depend on how the object was created.

I also considered fixing the issue at the `getIndexes` getter, by returning an empty list whenever the field is null. I rejected that, because `equals` and `hashCode` read the field directly and would still see the null. Normalising once at construction keeps every reader consistent.

Serialization is the other half of the job. The getter keeps its `@JsonGetter(INDEXES_PROP_NAME)`, so an object built without indexes is still written as `"indexes": []`. The output format stays the same, and any reader that still insists on the key keeps working. There is one case a caller could notice. Where such an object would previously have written `"indexes": null` after reading a null, it now writes an empty array. That is the intended normalisation, and I mention it in the comments.

For the convenience query I add a `hasIndexes` method that returns `!indexes.isEmpty()`. Jackson's default auto-detection only picks up `get` and `is` accessors, so a `has` method does not become a serialized property. No ignore annotation is needed, and the JSON shape does not change.

Two examples show the difference. Take `{"id":"t1","name":"tt","query":{...}}`. Today Jackson rejects it because `indexes` is missing. Afterwards it yields an object whose `getIndexes()` is an empty list and whose `hasIndexes()` is false. It writes back with `"indexes": []`. Now take the same object with `"indexes": null`, compared against one with `"indexes": []` and the same query. Today the first one's `equals` throws a NullPointerException in the index comparison. Its hash also differs, since `Objects.hash` contributes 0 for the null list, while the empty list's hash code is 1. Afterwards both objects hold empty lists, `equals` returns true, and the hashes match. A description built with a non-empty list behaves exactly as before. The list is stored as given, it is compared element by element and in order, and it is written unchanged.

Several comments have to change to stay truthful. The header no longer claims that every field is required, the field comment states that the list is never null, and the constructor comment about storing without copying now applies only to a non-null list. Existing callers that pass a list keep compiling and get identical behaviour. `DataSourceData` only holds a list of these descriptions, so it is unaffected. Tests should cover four things: deserializing without the key and with an explicit null both give an empty list that equals the explicit-empty case, with equal hash codes; a round trip of the keyless form writes `"indexes":[]`; `hasIndexes` reports true for a table with one index; and a payload missing `id`, `name` or `query` is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Describes a temporary table: an id linking it to its conjunction within the query, the table
- * name, its index list and the data source that fills it. The Jackson creator requires every
- * field, and the getters write each one back under the same constant keys. Equality compares all
+ * name, its index list and the data source that fills it. The Jackson creator requires the id,
+ * name and query; the index list may be omitted or null, which stands for a table without indexes
+ * and is stored as an empty list. The getters write each field back under the same constant keys,
+ * so a table without indexes is still written with an empty index array. Equality compares all
  * four fields and hashing covers the same four, so the two stay consistent. Because query is a
  * general data source description, it can hold any of its subtypes, such as a system, union or
  * temp-table reference source.
@@ -9,11 +11,13 @@
 package com.e1c.g5rt.ans.core.common.types.dataSource;
 
 import com.e1c.annotations.Nonnull;
+import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.ans.core.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,21 +35,33 @@
     private String id;
     // Идентификатор временной таблицы.
     private String name;
-    // Индексы временной таблицы.
+    // Индексы временной таблицы. Никогда не null: пустой список, если индексов нет.
     private List<TempTableIndex> indexes;
     // Источник данных, соответствующий типу описания.
     private DataSourceDescription query;
 
+    /**
+     * Creates a temp table description.
+     *
+     * @param id identifier of the linked conjunction, must not be null
+     * @param name name of the temp table, must not be null
+     * @param indexes indexes of the temp table; null or an omitted JSON key means the table has
+     *            no indexes and is stored as an empty list
+     * @param query data source that fills the temp table, must not be null
+     */
     @JsonCreator
     public TempTableDescription(@JsonProperty(value = ID_PROP_NAME, required = true) @Nonnull String id,
             @JsonProperty(value = NAME_PROP_NAME, required = true) @Nonnull String name,
-            @JsonProperty(value = INDEXES_PROP_NAME, required = true) @Nonnull List<TempTableIndex> indexes,
+            @JsonProperty(value = INDEXES_PROP_NAME, required = false) @Nullable List<TempTableIndex> indexes,
             @JsonProperty(value = QUERY_PROP_NAME, required = true) @Nonnull DataSourceDescription query) {
         this.id = id;
         this.name = name;
-        this.indexes = indexes;
-        // The index list is stored without copying, so later edits by the caller show through
-        // getIndexes and alter equality.
+        // A missing or null index list means the table has no indexes. It is replaced by a fresh
+        // empty list, so getIndexes never returns null and equals and hashCode treat such a table
+        // exactly like one created with an explicit empty list.
+        this.indexes = indexes != null ? indexes : new ArrayList<>();
+        // A non-null index list is stored without copying, so later edits by the caller show
+        // through getIndexes and alter equality.
         this.query = query;
     }
 
@@ -84,9 +100,23 @@
         return name;
     }
 
+    /**
+     * Returns the indexes of the temp table. The list is never null; it is empty when the table
+     * was described without indexes, and it is then written as an empty array.
+     */
     @JsonGetter(INDEXES_PROP_NAME)
     public @Nonnull List<TempTableIndex> getIndexes() {
         return indexes;
+    }
+
+    /**
+     * Tells whether the temp table has at least one index. This is not a serialized property:
+     * the index list itself is written under its own key.
+     *
+     * @return true if the index list is not empty
+     */
+    public boolean hasIndexes() {
+        return !indexes.isEmpty();
     }
 
     @JsonGetter(QUERY_PROP_NAME)
